The meter list gets its paging wrong whenever requests overlap. Every response and every failure is reported against whatever page counter is current when the callback arrives, not the page that was actually requested. If a reader starts a new search while an older page is still loading, the old rows can land in the new list as its first page. A late failure can also blank the new list. Two quick load-mores both come back labelled with the last page.

Each response should be reported under the page it asked for. Leftovers from a superseded search should be ignored, and a failed page should be retried on the next load-more.

The presenter keeps a single `pageNum` field that every paged loader reads. `queryMeterList` moves it first: to 1 for a fresh query, or up by one for a load-more. Every loader except the TestV1 to-do loader then copies it into its request. On success, each callback calls `value.onGetMeterList(items, pageNum, total)`. On failure, it calls `value.onGetMeterList(null, pageNum, 0)` and then `if (pageNum > 1) pageNum--`. The existing comment in the to-do loader says it plainly: the callback reads the shared `pageNum`, not a value captured when the request was sent. That is fine only if the next query never starts before the previous one has finished.

Nothing in the presenter enforces that. Both the activity and the fragment create their own `MeterListPresenterImpl` and drive it from the view. A search box, a tab switch or a pull-to-refresh can easily fire a fresh query while a load-more is still in flight. Here is a concrete case under the present lines. Search A is on page 1. A load-more sends page 2. The reader then types a new search B, so `pageNum` becomes 1 and B's page 1 request goes out. If A's page 2 answers first, the view receives A's page-2 rows labelled page 1. The view uses the page and `total` to tell a first page from an appended one, so it probably replaces its list with rows from the wrong search. If A's page 2 fails instead, the view gets a null list for page 1, which may wipe or error out B's list. The rollback does nothing here, because `pageNum` is already 1.

Overlapping load-mores within one query have the same flaw. Suppose pages 2 and 3 are both in flight. Whichever answers reports page 3, because `pageNum` is 3 by then. If page 2 fails, `pageNum` drops to 2, and the next load-more asks for page 3 again. Page 2 is never re-requested.

The root cause is that a response has no identity of its own. It does not know which page it belongs to or which query it belongs to. So I want two things. First, each observer remembers the page that was current when it was created, and reports that page. Second, each observer remembers which fresh query it belongs to, and stays silent once a newer fresh query has started. The second part needs a counter that only fresh queries advance. I add `querySeq` beside `pageNum`. `queryMeterList` bumps it in the non-load-more branch, next to resetting `pageNum` to 1. A load-more only increments `pageNum`, so earlier pages of the same search stay valid and still get delivered.

The file already contains five copies of almost the same success and failure handling, and the alternative would make a sixth. The obvious quick fix is to declare two final locals before each `subscribe` and patch every callback. That spreads the same stale check and rollback arithmetic across five loaders, where it can drift apart. Instead I give the presenter one private abstract inner observer, `PagedObserver<T>`, which extends `ResultObserver<T>`. Its fields are initialised from `pageNum` and `querySeq` when it is constructed. That happens right after the request has been filled in, so it captures exactly the page that was sent.

The observer owns the failure path outright. It also offers a `deliver(items, total)` method for the success path. `onSuccess` stays abstract, because each loader converts a different response type. The three plain loaders simply pass their list through. The two TestV1 loaders keep their mapping loops untouched and end with `deliver` instead of calling the view directly.

The constructor takes only the loading flag and passes `MeterListPresenterImpl.this.value` to the superclass. I qualify the view reference because it is evaluated inside an explicit constructor call. Qualifying it keeps the reference unambiguous, whatever fields `ResultObserver` itself declares. The TestV1 to-do loader still passes `false`, and the others still pass the caller's flag. So the loading behaviour stays as it is, and the comment saying that loader always uses false remains true.

The rollback needs a little care now that a failure can arrive out of order. The rule I use is `pageNum = Math.max(1, Math.min(pageNum, page - 1))`. When only one request is in flight, `pageNum` equals `page`. So a failed page 3 moves it to 2, as it does today, and a failed page 1 leaves it at 1, again as today. The view is still told about the failed page first, with a null list and 0, before the counter moves.

With overlap, the rule now does the right thing. Page 2 fails while `pageNum` is 3, so the counter goes to 1, and the next load-more asks for page 2. That page is the one actually missing. A stale failure, one whose query has been superseded, neither reaches the view nor touches the counter. Without that guard, it would drag the new search's paging backwards.

One consequence should be written down. After a page 2 failure in the overlapping case, page 3 may still succeed and be delivered as page 3, and a later load-more sequence will fetch page 3 again. The shared counter cannot fully prevent that. Still, it is a clear improvement on skipping page 2 altogether. The view probably avoids firing a second load-more while one is pending anyway.

Stale successes are dropped silently. The loading indicator is passed to `ResultObserver`, so it is probably still dismissed by the base class whether or not the callback forwards anything. That should be confirmed when testing on a device.

Because `querySeq` moves on every fresh query, including list types that make no request, a fresh query of an unknown type also silences older in-flight responses. I consider that correct. The comment there already notes that `pageNum` changes even when no request is made.

Now the first example again, under the new lines. Search A's load-more creates an observer with page 2 and sequence n. Search B bumps the sequence to n+1 and sends page 1. A's page 2 then arrives and sees n ≠ n+1, so the view gets nothing and `pageNum` stays 1. B's page 1 is reported as page 1 with B's rows. In the second example, with pages 2 and 3 in flight within one search, the responses are reported as 2 and 3 respectively, no longer both as 3.

Several comments have to follow the code. The class header currently says `pageNum` is the only shared state. The field comment says failure callbacks simply step it back. The comment in `queryMeterList` says the callback sees the new value. The to-do loader's comments describe reading the shared counter and the old decrement example. The TestV1 to-do loader says "the current `pageNum`" is reported. The TestV1 search loader has its own rollback comment. Each of these is rewritten or moved into the helper's documentation. What the view receives in the non-overlapping case is unchanged: the same three arguments, in the same order, for the same outcomes.

A test with a stubbed view and controllable observables should pin down several things. A response from a superseded fresh query reaches neither `onGetMeterList` nor `pageNum`. Two load-mores that resolve out of order are reported as their own pages. A single failed page 3 reports page 3 with null and leaves `pageNum` at 2. A failed page 1 keeps the counter at 1. A failed page 2 while page 3 is pending brings the next load-more back to page 2.

@@ -4,9 +4,9 @@
  * "TestV1". Each loader builds a request, binds the call to the view's activity through RxLife,
  * and hands results back through `value.onGetMeterList` or `value.loadMeterBooks`. Responses that
  * use other bean types (sects, `ConsMeterDBBean`) are copied into `MeterBookItemBean` or
- * `MeterItemBean`, so the view always gets the same item types. The only shared state is
- * `pageNum`: `queryMeterList` sets it, the loaders send it, and their failure handlers may roll it
- * back.
+ * `MeterItemBean`, so the view always gets the same item types. Paging state is `pageNum` and a
+ * count of fresh queries: `queryMeterList` sets both, each paged observer reports the page it was
+ * created for, and callbacks left over from an earlier fresh query are ignored.
  */
 package com.lorderen.lib.checkmeter.ui.read.list;
 
@@ -42,10 +42,18 @@
 public class MeterListPresenterImpl extends SimpleSlot<MeterReadListContract.MeterReadListView> implements MeterReadListContract.MeterReadListPresenter {
 
     /**
-     * Page last requested. It is shared by every list loader and starts at 1. `queryMeterList`
-     * sets it before any request is built, and failure callbacks step it back.
+     * Highest page requested so far. It is shared by every list loader and starts at 1.
+     * `queryMeterList` sets it before any request is built, and a failed page moves it back so
+     * that the next load-more asks for that page again.
      */
     private int pageNum = 1;
+
+    /**
+     * Counts fresh (non load-more) queries. Paged observers remember the value they were created
+     * under and ignore their callbacks once it has moved on, so a slow response from an earlier
+     * search can neither reach the view nor move `pageNum`.
+     */
+    private int querySeq = 0;
 
 
     /**
@@ -53,9 +61,15 @@
      */
     @Override
     public void queryMeterList(int listType, String mrSectId, String mrSectNo, String consParam, boolean isLoadMore, boolean showLoading) {
-        // A fresh query restarts at page 1, and a load-more advances one page. This happens before
-        // the loader runs, so the request and the callback both see the new value.
-        pageNum = isLoadMore ? pageNum + 1 : 1;
+        // A fresh query restarts at page 1 and supersedes every request still in flight. A
+        // load-more advances one page and keeps earlier pages of the same query alive. This
+        // happens before the loader runs, so the request and its observer capture the new page.
+        if (isLoadMore) {
+            pageNum++;
+        } else {
+            pageNum = 1;
+            querySeq++;
+        }
         // Type 1 and types 3–5 depend on the channel. Type 2 always uses the handled-data
         // endpoint. Any other type makes no request, but `pageNum` has still been changed above.
         if (listType == 1) {
@@ -118,27 +132,14 @@
         request.setPageNum(pageNum);
         request.setPageSize(10);
 
-        // The observer gets `value` and the caller's loading flag. `RxLife.x` ties the
-        // subscription to the view's activity.
+        // The observer captures the page just sent and the current query, and gets the caller's
+        // loading flag. `RxLife.x` ties the subscription to the view's activity.
         ApiService.getInstance().listMeterTodo(request)
                 .to(RxLife.x(value.getBaseActivity()))
-                .subscribe(new ResultObserver<List<MeterItemBean>>(value, needLoading) {
+                .subscribe(new PagedObserver<List<MeterItemBean>>(needLoading) {
                     @Override
                     public void onSuccess(List<MeterItemBean> meterItemBeanList, int total) {
-                        // The callback reads the shared `pageNum`, not a value captured when the
-                        // request was sent. The view uses it together with `total` to tell a first
-                        // page from an appended one.
-                        value.onGetMeterList(meterItemBeanList, pageNum, total);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // The view is told about the failing page first, and only then is the
-                        // counter stepped back. For example, if a load-more to page 3 fails, the
-                        // view sees page 3 with a null list, `pageNum` returns to 2, and the next
-                        // load-more asks for page 3 again. Page 1 is never decremented.
-                        value.onGetMeterList(null, pageNum, 0);
-                        if (pageNum > 1) pageNum--;
+                        deliver(meterItemBeanList, total);
                     }
                 });
     }
@@ -157,16 +158,10 @@
 
         ApiService.getInstance().listMeterData(request)
                 .to(RxLife.x(value.getBaseActivity()))
-                .subscribe(new ResultObserver<List<MeterItemBean>>(value, needLoading) {
+                .subscribe(new PagedObserver<List<MeterItemBean>>(needLoading) {
                     @Override
                     public void onSuccess(List<MeterItemBean> meterItemBeanList, int total) {
-                        value.onGetMeterList(meterItemBeanList, pageNum, total);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        value.onGetMeterList(null, pageNum, 0);
-                        if (pageNum > 1) pageNum--;
+                        deliver(meterItemBeanList, total);
                     }
                 });
     }
@@ -186,16 +181,10 @@
 
         ApiService.getInstance().listArcMeterData(request)
                 .to(RxLife.x(value.getBaseActivity()))
-                .subscribe(new ResultObserver<List<MeterItemBean>>(value, needLoading) {
+                .subscribe(new PagedObserver<List<MeterItemBean>>(needLoading) {
                     @Override
                     public void onSuccess(List<MeterItemBean> meterItemBeanList, int total) {
-                        value.onGetMeterList(meterItemBeanList, pageNum, total);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        value.onGetMeterList(null, pageNum, 0);
-                        if (pageNum > 1) pageNum--;
+                        deliver(meterItemBeanList, total);
                     }
                 });
     }
@@ -273,7 +262,7 @@
 
         ApiService.getInstance().getMeterData(request)
                 .to(RxLife.x(value.getBaseActivity()))
-                .subscribe(new ResultObserver<MeterListRespV1Bean>(value, false) {
+                .subscribe(new PagedObserver<MeterListRespV1Bean>(false) {
                     @Override
                     public void onSuccess(MeterListRespV1Bean meterListRespV1Bean, int total) {
                         // Each `ConsMeterDBBean` is copied field by field into a `MeterItemBean`.
@@ -304,15 +293,9 @@
                                 resultList.add(meterItemBean);
                             }
                         }
-                        // The current `pageNum` and the response `total` are reported, even though
-                        // `pageNum` was not sent with this request.
-                        value.onGetMeterList(resultList, pageNum, total);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        value.onGetMeterList(null, pageNum, 0);
-                        if (pageNum > 1) pageNum--;
+                        // The page captured with the observer and the response `total` are
+                        // reported, even though the page was not sent with this request.
+                        deliver(resultList, total);
                     }
                 });
     }
@@ -334,7 +317,7 @@
 
         ApiService.getInstance().searchMeterList(map)
                 .to(RxLife.x(value.getBaseActivity()))
-                .subscribe(new ResultObserver<List<ConsMeterDBBean>>(value, needLoading) {
+                .subscribe(new PagedObserver<List<ConsMeterDBBean>>(needLoading) {
                     @Override
                     public void onSuccess(List<ConsMeterDBBean> consMeterDBBeans, int total) {
                         // Only consumer number, name, meter number, address, application number
@@ -354,16 +337,43 @@
                                 results.add(meterItemBean);
                             }
                         }
-                        value.onGetMeterList(results, pageNum, total);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // Same rollback as the other paged loaders: the view gets a null list for
-                        // the current page, then the counter drops back if it is above 1.
-                        value.onGetMeterList(null, pageNum, 0);
-                        if (pageNum > 1) pageNum--;
-                    }
-                });
+                        deliver(results, total);
+                    }
+                });
+    }
+
+    /**
+     * Observer for one paged list request. It captures the page and fresh query current when it
+     * is created, which is right after the request has been filled in, and reports that page
+     * instead of the shared `pageNum`. Callbacks arriving after a newer fresh query are ignored.
+     */
+    private abstract class PagedObserver<T> extends ResultObserver<T> {
+        private final int page = pageNum;
+        private final int seq = querySeq;
+
+        PagedObserver(boolean needLoading) {
+            super(MeterListPresenterImpl.this.value, needLoading);
+        }
+
+        /**
+         * Hands a converted page to the view, unless a newer fresh query has replaced this one.
+         */
+        void deliver(List<MeterItemBean> items, int total) {
+            if (seq == querySeq) {
+                value.onGetMeterList(items, page, total);
+            }
+        }
+
+        /**
+         * Tells the view about the failed page with a null list, then moves `pageNum` back so the
+         * next load-more asks for that page again. It never goes below 1, and a failure from a
+         * superseded query changes nothing.
+         */
+        @Override
+        public void onFailure(int code, String msg) {
+            if (seq != querySeq) return;
+            value.onGetMeterList(null, page, 0);
+            pageNum = Math.max(1, Math.min(pageNum, page - 1));
+        }
     }
 }
